Every tap on a top-level type in the type picker walks the whole server list again to find that type's children, and loading the screen walks it twice. Tapping the type whose children are already on display repeats the search and redraws the same grid for nothing. The cost of a tap should depend on how many children are displayed, not on how many types exist, and tapping the current type again should do no work. Contents and order of both lists must stay as they are, including an empty grid for a type without children.

The screen gets all its types in one response and keeps them in the flat list allTypes. Whenever it needs one level of the hierarchy it calls findChildTypes, which goes through allTypes from start to end, compares each parent id with the wanted one and collects the matches in a fresh ArrayList. That happens for the top level with "0", for the first parent straight after loading, and again on every tap on a parent.

The cause is that the parent relation never changes once the response has arrived, yet it is worked out anew each time. A tap that ends up showing two children still reads the parent id of every type on the server's list. The callback touches the adapters directly, so it probably runs on the main thread, and the tap handler certainly does. The work therefore sits between the finger and the redraw, and it grows with the catalogue rather than with what is displayed.

A small list makes this concrete. Take five types in server order: A with id "1" and parent "0", B with id "2" and parent "0", C with id "11" and parent "1", D with id "12" and parent "1", and E with id "21" and parent "2". Today loading compares five parent ids to find A and B, then five more to find C and D. Tapping B compares another five to find E. Tapping B a second time compares five more, empties the grid list, puts E back and notifies the adapter, all to arrive at the same picture. That makes twenty comparisons for four steps.

What I want is one pass when the list arrives, filing each type under its parent id in a map. For the same five types that gives "0" with A and B, "1" with C and D, and "2" with E. Loading then does two lookups, the first tap on B does one, and the second tap on B stops before any lookup. The lists that reach the adapters are the same: A, B on top, C, D at first, E after the tap.

Order matters, because the user sees the types in the order the server sends them. Since the single pass follows the response and appends to the end of each group, every group keeps the relative order that the scan produces now. A HashMap is enough, because I never iterate over the map itself, only fetch one group by key, so the order of its keys has no effect on the screen.

The comparison today is TextUtils.equals, which treats two nulls as equal. A HashMap accepts a null key, so a type without a parent id is filed under null and would be found by a lookup with null, exactly as the scan would find it. Strings otherwise match by content in both cases. This is also why I prefer HashMap here to a map that rejects null keys. With the comparison gone, the TextUtils import has no use left and goes too.

A parent with no children has no group at all, so the lookup yields null for it. findChildTypes has to turn that into an empty list, otherwise the addAll that follows would throw. Say a sixth type F has id "3" and parent "0". Today tapping F scans six types, finds none and leaves an empty grid. With the map, the lookup for "3" misses, the empty list is copied in, and the grid is emptied just the same.

There is one trap in handing out stored groups. The current method returns a new list each time, so a caller may do anything with it. A stored group must never be given to an adapter or be cleared, or the next visit to that parent would find it damaged. parentTypes and childTypes are handed to the adapters at construction and are refilled in place, so copying the group into them with addAll remains the right move. Clearing childTypes then touches only the copy. I state this in the comment on findChildTypes, because the method's signature does not reveal it.

For the repeated tap I remember the parent whose children fill the grid and return early if the same object comes in again. Comparing the object rather than its id avoids confusing "nothing shown yet" with a parent whose id is null, and if two parents ever share an id the worst outcome is one unneeded refill. The initial display has to record its parent as well, otherwise the first tap on the already displayed first type would still redo the work. So the load and the tap should go through one helper that does the check, the clearing, the copying and the notification. Clearing during the load is harmless, as childTypes is still empty then.

I considered caching the result of each scan at the first tap instead. That would leave the two scans at load time and one more for every parent visited, and it would need the same map anyway. Nesting the children inside the beans would spread the change into a class that other screens probably use too. Grouping up front costs one pass and some references to beans that are already in memory.

allTypes stays public and is still filled from the response, so whoever reads it gets the same flat list. The one difference is that a type added to allTypes by outside code after loading would no longer turn up in the grid; I consider that unlikely, but it still has to be checked. requestTypes runs only once, from initValues, so the map has no need to be emptied between loads. An existing test waits for childTypes to become non-empty after the screen opens, and that still holds because the first parent's children are filled in during the success callback.

A test should feed a fixed list with interleaved parents and check that both levels come out in server order, that a parent without children empties the grid, and that going from A to B and back to A shows C and D again. That last case pins down that the stored groups survive the clearing of childTypes. A further check can count adapter notifications and expect none when the displayed parent is tapped again, including the first parent right after loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a type from a two-level list: top-level types in one list and the children of
- * the selected one in a grid. One request fetches every type into allTypes, and findChildTypes
- * derives both levels from it by matching each type's parent id. Tapping a parent rebuilds
- * childTypes in place, and tapping a child posts it as a sticky event and closes the screen.
+ * the selected one in a grid. One request fetches every type into allTypes and groups them once
+ * by parent id in typesByParentId, where findChildTypes looks up both levels. Tapping a parent
+ * other than the one on display rebuilds childTypes in place, and tapping a child posts it as a
+ * sticky event and closes the screen.
  */
 package com.talterel.taolihong.activity;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.api.ApiManager;
@@ -27,7 +27,10 @@
 import com.talterel.taolihong.bean.TypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.TypeAdapter;
 
@@ -37,11 +40,20 @@
     public List<TypeBean> parentTypes = new ArrayList<>();
     public List<TypeBean> childTypes = new ArrayList<>();
     /**
-     * Flat list of every type from the server; parentTypes and childTypes are filtered from it,
-     * and being passed to the adapters at construction, they are only cleared and refilled, never
-     * reassigned.
+     * Flat list of every type from the server; parentTypes and childTypes are copied from its
+     * groups in typesByParentId, and being passed to the adapters at construction, they are only
+     * cleared and refilled, never reassigned.
      */
     public List<TypeBean> allTypes = new ArrayList<>();
+    /**
+     * The types of allTypes grouped by parent id, each group in server order. Built when the list
+     * arrives; types without a parent id are kept under the null key.
+     */
+    private final Map<String, List<TypeBean>> typesByParentId = new HashMap<>();
+    /**
+     * Parent whose children fill the grid; null until the first one is shown.
+     */
+    private TypeBean shownParent;
     public TypeAdapter parentAdapter;
     public TypeAdapter childAdapter;
 
@@ -60,13 +72,9 @@
         parentAdapter.setOnItemClickListener(new OnCustomItemClickListener() {
             @Override
             public void onClick(int position, Object o) {
-                TypeBean type = (TypeBean) o;
                 // The tapped parent's children replace the grid's contents; a parent with no
                 // children leaves the grid empty.
-                childTypes.clear();
-                List<TypeBean> types = findChildTypes(type.getId());
-                childTypes.addAll(types);
-                childAdapter.notifyDataSetChanged();
+                showChildTypes((TypeBean) o);
             }
         });
         mBinding.typeList.setAdapter(parentAdapter);
@@ -88,17 +96,39 @@
     }
 
     /**
-     * Linear scan of allTypes returning, in server order, each type whose parent id equals
-     * parentId; empty while allTypes is still empty.
+     * Files each type under its parent id in a single pass, keeping the server order.
+     */
+    private void groupByParentId(List<TypeBean> types) {
+        for (TypeBean type : types) {
+            List<TypeBean> siblings = typesByParentId.get(type.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                typesByParentId.put(type.getParentId(), siblings);
+            }
+            siblings.add(type);
+        }
+    }
+
+    /**
+     * Returns, in server order, the types whose parent id equals parentId; empty when there are
+     * none. The result is the stored group itself: copy from it, never change it.
      */
     private List<TypeBean> findChildTypes(String parentId) {
-        List<TypeBean> childList = new ArrayList<>();
-        for (TypeBean type : allTypes) {
-            if (TextUtils.equals(parentId, type.getParentId())) {
-                childList.add(type);
-            }
+        List<TypeBean> childList = typesByParentId.get(parentId);
+        return childList == null ? Collections.<TypeBean>emptyList() : childList;
+    }
+
+    /**
+     * Fills the grid with the children of parent; does nothing if they are already on display.
+     */
+    private void showChildTypes(TypeBean parent) {
+        if (parent == shownParent) {
+            return;
         }
-        return childList;
+        shownParent = parent;
+        childTypes.clear();
+        childTypes.addAll(findChildTypes(parent.getId()));
+        childAdapter.notifyDataSetChanged();
     }
 
     private void requestTypes() {
@@ -110,6 +140,7 @@
 
                 // Appended, not replaced; requestTypes runs only once, from initValues.
                 allTypes.addAll(list);
+                groupByParentId(list);
 
                 // Types whose parent id is "0" form the top level.
                 List<TypeBean> parentList = findChildTypes("0");
@@ -122,10 +153,7 @@
                 if (parentTypes.isEmpty()) {
                     return;
                 }
-                TypeBean parentType = parentTypes.get(0);
-                List<TypeBean> types = findChildTypes(parentType.getId());
-                childTypes.addAll(types);
-                childAdapter.notifyDataSetChanged();
+                showChildTypes(parentTypes.get(0));
             }
 
             @Override
